When registration finishes, the start-up screen always swaps in the registration success page and keeps the user inside the account flow. Screens that open it only to get the user registered need an option to have it close itself with a success result instead. Today's default behaviour must stay.

Right now `onRegistrationCompleted` always does two things. It shows the "Successfully Registered" toast, then replaces the container with `RegisterSuccessFragment.newInstance()` and adds that to the back stack. Whoever launched the activity cannot change this. Two places in the app start this activity: one builds the intent in a local variable and the other calls `startActivity` with a bare intent. Neither can ask to be returned to once registration is done. A screen like the posts list, which only needs a registered user, has to make the user back out through the success page and the rest of the stack. Pressing back from the success page also leads to the earlier account fragments rather than back to the caller.

The activity reads its configuration from nothing but its layout, so the natural channel for an option is an intent extra. I will add a public boolean extra key and a static `newIntent(Context, boolean)` factory, so callers do not have to spell out the key. This needs the `Context` and `Intent` imports. In `onRegistrationCompleted` I check the extra with a default of `false`. When it is set, the activity calls `setResult(RESULT_OK)` and `finish()` and returns early, so the success fragment is never added. I keep the toast in both paths, because the user should still see confirmation when the screen disappears. I prefer an extra over a constructor-style flag or an overridable method: activities are created by the system, so the intent is the only thing a caller controls.

Callers that build a plain intent, like the two existing ones, send no extra. `getBooleanExtra` then returns `false` and the flow stays exactly as it is today. A call to `onBackPressed` on the activity is unaffected, because back handling does not change. Callers that use `startActivityForResult` receive `RESULT_OK`. Callers that use plain `startActivity` simply see the activity close.

Take an intent from `newIntent(ctx, true)` and a finished registration. Today the container shows `RegisterSuccessFragment`. With the option, the activity finishes with `RESULT_OK` and the container is not touched. With `newIntent(ctx, false)`, or with no extra at all, the success fragment still appears as before. A test should cover both branches: the result code and finishing when the flag is true, and that the success fragment is present when it is absent.

@@ -6,6 +6,8 @@
  */
 package com.evrevo.tempzter.ui.account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +23,14 @@
 public class StartUpActivity extends BaseActivity
         implements RegistrationFragment.OnRegistrationFragmentInteractionListener,
         OnFragmentInteractionListener {
+
+    public static final String EXTRA_FINISH_ON_REGISTRATION = "extra_finish_on_registration";
+
+    public static Intent newIntent(Context context, boolean finishOnRegistration) {
+        Intent intent = new Intent(context, StartUpActivity.class);
+        intent.putExtra(EXTRA_FINISH_ON_REGISTRATION, finishOnRegistration);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,11 @@
     @Override
     public void onRegistrationCompleted() {
         CommonUtils.showToast(StartUpActivity.this, "Successfully Registered");
+        if (getIntent().getBooleanExtra(EXTRA_FINISH_ON_REGISTRATION, false)) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         CommonUtils.replaceFragment(getSupportFragmentManager(), RegisterSuccessFragment.newInstance(), true, true);
     }
 
